Every TLS connection that negotiates ALPN passes through configureTlsExtensions, and building the offered protocol names allocates more than it needs to. It creates a filtered list, a second list of names and then a copy as an array, and it uses raw casts along the way. Offer exactly the same names in the same order, with HTTP_1_0 still left out, but with far less allocation per handshake.

configureTlsExtensions runs once for each SSL socket that OkHttp sets up, so it sits on the path of every TLS handshake. Today it filters the incoming protocol list into a raw ArrayList, dropping HTTP_1_0. It then maps that list into a second ArrayList of strings, sized through CollectionsKt.collectionSizeOrDefault. It copies that into an Object[] with toArray(new String[0]) and casts it back to String[] before handing it to setApplicationProtocols. That makes three collections and a throwaway zero-length array for a list that usually holds two or three entries. The cast on it.next() exists only because the intermediate list is raw, and the cast on obj exists only because the loop variable is declared as Object.

All the method needs is a String[] with exactly the surviving entries. I can produce it straight from the typed List<Protocol>. One pass over the list counts the entries that are not HTTP_1_0. Then I allocate a String[] of that size, and a second pass fills it with protocol.toString() in the original order. The input list is tiny, so walking it twice costs less than the allocations it replaces. No ArrayList growth or array copy is left, though each for-each pass still creates an Iterator, and the casts go away with the raw types and the Object loop variable. I considered keeping one ArrayList<String> and calling toArray on it, but that still allocates the list and copies it. I also considered caching the array per protocol list, but that adds shared state for a saving the direct build already mostly delivers.

Nothing a caller sees changes. The filter is still an identity comparison against Protocol.HTTP_1_0. The names still come from toString(). Order is preserved because both passes walk the list the same way. The parameters are still set on the copy from getSSLParameters and written back with setSSLParameters just after. The existing comment about dropping HTTP_1_0 still holds, and I extend it to say why the list is walked twice. Once the loop no longer uses ArrayList, Iterator and CollectionsKt, those three imports serve nothing, so they go. List stays imported.

Take [HTTP_1_0, HTTP_1_1, HTTP_2] as an example. Today it yields a two-element filtered list, a two-element name list, and finally the array {"http/1.1", "h2"}. With the new lines the counting pass gives 2 and the fill pass produces the same {"http/1.1", "h2"}, with no intermediate lists. A list holding only HTTP_1_0 gives a count of 0 and an empty String[], which matches the empty array produced today. So setApplicationProtocols still receives an empty array in that case.

A test should capture the SSLParameters applied to a socket and check the exact array for a mixed list with HTTP_1_0 first, in the middle and absent. It should also check the all-HTTP_1_0 case, where the result is an empty array. The test should confirm that order follows the input list.

@@ -6,14 +6,11 @@
  */
 package platform;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
-import kotlin.collections.CollectionsKt;
 import u3.j_2;
 import kotlin.text.StringsKt;
 import okhttp3.Protocol;
@@ -46,22 +43,24 @@
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
         j_2.j("protocols", list);
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        List<Protocol> list2 = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list2) {
-            // HTTP_1_0 is dropped from the offered list and the rest become their protocol
-            // strings, so [HTTP_1_0, HTTP_1_1, HTTP_2] is offered as "http/1.1", "h2".
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+        // HTTP_1_0 is dropped from the offered list and the rest become their protocol
+        // strings, so [HTTP_1_0, HTTP_1_1, HTTP_2] is offered as "http/1.1", "h2". The list is
+        // walked twice, once to size the array and once to fill it, so no intermediate lists
+        // are built on every handshake.
+        int count = 0;
+        for (Protocol protocol : list) {
+            if (protocol != Protocol.HTTP_1_0) {
+                count++;
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((Protocol) it.next()).toString());
+        String[] array = new String[count];
+        int i = 0;
+        for (Protocol protocol : list) {
+            if (protocol != Protocol.HTTP_1_0) {
+                array[i++] = protocol.toString();
+            }
         }
-        Object[] array = arrayList2.toArray(new String[0]);
-        sSLParameters.setApplicationProtocols((String[]) array);
+        sSLParameters.setApplicationProtocols(array);
         // getSSLParameters returns a copy, so the new protocol list only takes effect once the
         // parameters are set back on the socket.
         sSLSocket.setSSLParameters(sSLParameters);
